In the gesture settings screen, saving the raise-to-wake switch and saving the time window each carry their own full copy of the server step: fill in the MAC address, send, close the loading dialog, refresh the cached setting, show the result. The failure handling is written out four times across the device and server callbacks. Any change to how a save ends has to be repeated everywhere, and a missed copy could leave the dialog open. Please have that shared behaviour live in one place. Requests, cached values, messages and their order must stay as they are.

Both settings on this screen follow the same route: the device client is called, its finished callback starts a server save, and the server callback ends the chain. The methods saveRaiseToWake and saveGestureTime each spell out the server half completely. Each one sets the MAC address on a fresh BraceletSettingBean, calls saveBraceletSetting, hides the loading dialog on success, updates braceletSetting, hands it to BraceletManager and shows the success text. The two onReqFailed bodies are the same two calls.

Those same two calls, hideLoadingDialog followed by a toast with setting_up_fail, also make up both device onError bodies. So the rule that a failure closes the dialog and tells the user exists in four copies. Nothing is wrong with any of them today; the weakness is that the rule holds only as long as all four are kept in step. The loading dialog is the sensitive part, since a copy that forgets to close it leaves the user behind a spinner after the operation has already ended.

The difference between the two saves is small. They put different fields into the request, and they update braceletSetting differently once the server has accepted the change. Everything around those two points is common, so I want one method, saveSetting, that takes the filled request and a piece of work to run on success. It sets the MAC address, sends the request and owns both outcomes. A second small method, showSettingFailed, holds the failure ending and serves the device callbacks as well.

For the success work I pass a Runnable. It is in the standard library, needs no import, and as an anonymous class it matches how the callbacks are already written here. It also sits at the same nesting depth as the old onReqSuccess body, so the cache-filling code stays where it is and reads as before. The parameters it uses, raiseToWake and the hour and minute values, are already final.

I considered dropping the Runnable and letting saveSetting copy fields from the request into braceletSetting. That does not fit, because each request is partial: the switch save sends no times, and the time save sends no switch flag. A generic copy would have to guess which fields were meant, and an unset int flag would probably look the same as a switch that is off. Sending a complete setting every time would avoid the guess, but it changes what the server receives, which is not wanted.

I also considered a shared base for the two device callbacks. The calls themselves differ, setRaiseToWake against setRaiseToWakeTime, and so do their finished bodies. Only the error body is common, and a plain method call covers that without a new callback type. Keeping the anonymous ResultCallback objects also means I make no assumption about how that SDK type is declared.

Order matters in the success path. At present the dialog closes first, then braceletSetting is updated, then BraceletManager gets it, and the toast comes last. In saveSetting I keep this sequence: hideLoadingDialog, updateSetting.run, setBraceletSetting, then the toast with setting_up_success. The Runnable is only invoked from onReqSuccess, so a rejected save still touches neither braceletSetting nor the manager.

Take the switch being turned off while braceletSetting is null and the end row reads "23:30". Under the present lines the request carries the MAC address and a flag of 0, and on success the new cache entry takes "23:30" from the row and gets the flag 0. Under the new lines saveRaiseToWake sets the flag 0, saveSetting adds the MAC address before sending, and the Runnable fills the entry from the row and sets 0. The bean handed to BraceletManager holds the same values either way.

For the time window, take startHour 7, startMinute 5, endHour 23 and endMinute 30. The padding gives "05" and "30", so both the request and the cached setting hold "7:05" and "23:30" today. I leave the padding and the string building alone, including the unpadded hour, because the server and the saved setting may depend on that form. The values afterwards are again "7:05" and "23:30". If the server refuses, both versions close the dialog, show setting_up_fail and leave the cached object as it was.

One detail is the moment at which the MAC address is read for the request. It moves from the two save methods into saveSetting, but it still happens synchronously just before saveBraceletSetting is called, inside the device's finished callback. No new gap opens in which the connected bracelet could change. The comment on the switch request, which says it carries the MAC address and the flag, remains accurate for what is sent.

Another comment does need attention. The one in the finished callback of applyRaiseToWake says the dialog is closed by the server callback in saveRaiseToWake, and that callback now lives in saveSetting, so the comment has to name the new place. The note on the cache being replaced only after success belongs beside the setBraceletSetting call and moves there with it. Outside this class nothing has to follow: the bracelet settings screen only opens this activity by its class, and the methods involved are private.

A test should pin the chain for both settings with a fake device client and server. A device error should give one dialog close, one failure text and no server request. A server refusal should give the same ending with the cached setting untouched. A success should hand BraceletManager the expected bean, once starting from a null braceletSetting and once from an existing one, where the field the request does not carry must keep its earlier value. Checking the request itself, with the flag alone in one case and "7:05" with "23:30" in the other, guards against the shared method ever sending more than it should.

@@ -236,7 +236,7 @@
                 @Override
                 public void finished() {
                     // The loading dialog stays open here and is closed by the server callback in
-                    // saveRaiseToWake.
+                    // saveSetting.
                     saveRaiseToWake(raiseToWake);
                 }
 
@@ -244,8 +244,7 @@
                 public void onError(Throwable throwable) {
                     // A device error ends the chain, so the dialog is closed here and nothing is
                     // saved.
-                    hideLoadingDialog();
-                    ToastUtils.show(getString(R.string.setting_up_fail));
+                    showSettingFailed();
                 }
             });
         }
@@ -267,8 +266,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    hideLoadingDialog();
-                    ToastUtils.show(getString(R.string.setting_up_fail));
+                    showSettingFailed();
                 }
             });
 
@@ -282,13 +280,11 @@
         // The request carries only the MAC address and the switch flag, encoded as 1 for on and 0
         // for off.
         BraceletSettingBean braceletSettingBean = new BraceletSettingBean();
-        braceletSettingBean.setMac(BraceletManager.getInstance().getMac());
         braceletSettingBean.setFinesseBrightScreen(raiseToWake? 1: 0);
 
-        InterfaceAPI.getInstance().saveBraceletSetting(braceletSettingBean, new ReqCallBack<String>() {
+        saveSetting(braceletSettingBean, new Runnable() {
             @Override
-            public void onReqSuccess(JsonResponse jsonResponse) {
-                hideLoadingDialog();
+            public void run() {
                 // With no cached setting yet, a new one is built from the MAC address and the
                 // current row texts, so the cache also holds the time window.
                 if (braceletSetting == null) {
@@ -298,18 +294,6 @@
                     braceletSetting.setGestureEnd(endTimeItem.getStatusText().toString());
                 }
                 braceletSetting.setFinesseBrightScreen(raiseToWake? 1: 0);
-                // The cache is only replaced after the server reports success; a failure leaves it
-                // as it was.
-                BraceletManager.getInstance().setBraceletSetting(braceletSetting);
-                ToastUtils.show(getString(R.string.setting_up_success));
-
-            }
-
-            @Override
-            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtils.show(getString(R.string.setting_up_fail));
-
             }
         });
     }
@@ -321,7 +305,6 @@
     private void saveGestureTime(final int startHour, final int startMinute, final int endHour, final int endMinute){
 
         BraceletSettingBean braceletSettingBean = new BraceletSettingBean();
-        braceletSettingBean.setMac(BraceletManager.getInstance().getMac());
 
         final String startMinuteText = startMinute < 10? "0" + startMinute: startMinute + "";
         final String endMinuteText = endMinute < 10? "0" + endMinute: endMinute + "";
@@ -329,11 +312,9 @@
         braceletSettingBean.setGestureStart(startHour + ":" + startMinuteText);
         braceletSettingBean.setGestureEnd(endHour + ":" + endMinuteText);
 
-
-        InterfaceAPI.getInstance().saveBraceletSetting(braceletSettingBean, new ReqCallBack<String>() {
+        saveSetting(braceletSettingBean, new Runnable() {
             @Override
-            public void onReqSuccess(JsonResponse jsonResponse) {
-                hideLoadingDialog();
+            public void run() {
                 // A fresh cache entry takes its raise-to-wake flag from the switch's current
                 // state, because this request does not carry it.
                 if (braceletSetting == null) {
@@ -345,18 +326,43 @@
                 // can parse them on the next visit.
                 braceletSetting.setGestureStart(startHour + ":" + startMinuteText);
                 braceletSetting.setGestureEnd(endHour + ":" + endMinuteText);
-
+            }
+        });
+    }
+
+    /**
+     * Sends one change to the server with the bracelet's MAC address filled in. updateSetting runs
+     * only when the server accepts the change and must leave braceletSetting non-null and up to
+     * date, because it is handed to BraceletManager right after. Both outcomes close the loading
+     * dialog.
+     */
+    private void saveSetting(BraceletSettingBean change, final Runnable updateSetting){
+        change.setMac(BraceletManager.getInstance().getMac());
+
+        InterfaceAPI.getInstance().saveBraceletSetting(change, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse jsonResponse) {
+                hideLoadingDialog();
+                updateSetting.run();
+                // The cache is only replaced after the server reports success; a failure leaves it
+                // as it was.
                 BraceletManager.getInstance().setBraceletSetting(braceletSetting);
                 ToastUtils.show(getString(R.string.setting_up_success));
-
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtils.show(getString(R.string.setting_up_fail));
+                showSettingFailed();
             }
         });
+    }
+
+    /**
+     * Ends the chain after a device or server error: closes the loading dialog and tells the user.
+     */
+    private void showSettingFailed(){
+        hideLoadingDialog();
+        ToastUtils.show(getString(R.string.setting_up_fail));
     }
 
     /**
